The quote screen has no way to reload after a failure. When loading a quote's details fails, the view is shown an error, but the presenter keeps no record of what was asked for. The screen has to re-supply the search params and quote id, or the shortlist key, itself. If a load is started while an earlier one is still running, both stay subscribed and both push details into the shared relay and the view, so an older result can overwrite a newer one. The presenter should be able to repeat its most recent load on request. Starting any load should cancel one still in flight.

Both loadData overloads build an Rx chain. The chain zips the shortlist keys with the stored quote or shortlist entry, then flatMaps into quoteDetailsProvider.getResponseQuoteDetails and composes the UI schedulers. The subscription is wrapped directly in compositeDisposable.add(...). The arguments the presenter was given (params and quoteId, or shortlistKey) are used only inside the chain and then forgotten. The returned Disposable is also never kept. When the error consumer calls vw.showError(e), the presenter cannot repeat the request, and it cannot tell an old request from a new one.

That has two effects. A retry has to be driven from outside, by whoever still holds the original arguments. Two loads in a row also both stay alive in the composite. Take loadData(params, 42) followed quickly by loadData(params, 42) again, or a shortlist-key load followed by another one. Today each subscription calls responseQuoteDetailsRelay.accept and vw.setData when it finishes, in whatever order the network answers. The relay ends up holding whichever result arrived last, not the one from the latest request. For the shortlist-key path the doOnNext can also write the quote back into the shortlist twice.

The remedy belongs in the presenter because the presenter owns these chains. I keep the last request in fields: lastParams and lastQuoteId for the id-based load, and lastShortlistKey for the shortlist load. Each overload clears the other overload's fields, so the most recent call always decides what a retry does. lastQuoteId is a Long rather than a long, so that null can mean "no id-based load yet". I do not rely on lastParams being non-null for that, since a Search passed by a caller might legitimately be null. A public retry() checks lastShortlistKey first, then lastQuoteId, and calls the matching loadData overload. It does nothing if neither has been set.

For the overlap, each load now assigns its subscription to a loadDisposable field and then adds that field to compositeDisposable. Before building the new chain, it calls cancelPendingLoad(). If an earlier load disposable exists, that method removes it from compositeDisposable, which also disposes it, and clears the field. compositeDisposable is probably a CompositeDisposable, and its remove disposes the element. Removing a load that has already completed is harmless. The subscription still ends up in compositeDisposable, so clearing the composite on detach tears it down as before, and the class header comment stays true.

I considered wrapping the existing call as compositeDisposable.add(loadDisposable = ...). It would touch fewer lines, but an assignment buried in an argument is easy to misread. Assigning first and adding on the next line keeps the chain's indentation as it is. I also considered a shared helper that subscribes a details observable for both overloads. That would mean naming the details type, which comes from the provider and is not spelled out here, so each overload keeps its own subscribe block. updateShortlist is left alone. Its subscriptions are independent one-shot actions, and cancelling one because a load started would be wrong.

Callers that never call retry see one difference: a second load cancels the first. With loadData(params, 42) then loadData(params, 43), only 43's details reach the relay and the view. Today both would. Retry after a shortlist-key load reruns the whole flow, including writing the fresh quote back through shortlistService.updateShortlist when the status is "OK", which is the intended behaviour. One edge case: if loadData is called with a null shortlist key and nothing earlier, retry then has nothing to repeat and stays silent. A presenter recreated by injection starts with no remembered request, so retry before any load is a no-op. The generated factory and the component keep constructing the presenter with the same arguments, because the constructor does not change.

The doc comments on both overloads get a sentence about cancelling an in-flight load and remembering the request, so they describe the new behaviour. The only import needed is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should pin down five things. Calling retry() after loadData(params, 42) calls the local provider again with 42 and the details provider again with the same params. Retry after loadData("key") goes through loadShortlistFromDB("key") and not through the id path. Retry before any load touches no provider. A second loadData while the first source has not emitted leaves the first subscription disposed, so only the second result reaches setData and the relay. Finally, a shortlist add in flight is not cancelled by a subsequent load.

@@ -18,6 +18,7 @@
 import com.raltafen.api.cars.v1.quote.Quote;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,11 @@
     private final QuoteDetailsProvider quoteDetailsProvider;
     private final UiSchedulersTransformer uiSchedulersTransformer;
     private final ShortlistService shortlistService;
+
+    private Search lastParams;
+    private Long lastQuoteId;
+    private String lastShortlistKey;
+    private Disposable loadDisposable;
 
     @Inject
     public QuotePresenter(LocalVehiclesListProvider localVehiclesListProvider, ResponseQuoteDetailsRelay responseQuoteDetailsRelay,
@@ -69,11 +75,16 @@
     /**
      * Zip pairs each shortlist-keys emission with the stored quote and keeps only the quote, so
      * the details request waits until both sources have emitted and runs once per pair; the keys
-     * themselves are discarded here.
+     * themselves are discarded here. Starting a load cancels one that is still in flight and
+     * remembers the request so that retry can repeat it.
      */
     public void loadData(Search params, long quoteId) {
+        lastShortlistKey = null;
+        lastParams = params;
+        lastQuoteId = quoteId;
+        cancelPendingLoad();
 
-        compositeDisposable.add(
+        loadDisposable =
                 Observable.zip(shortlistService.getShortlistKeys(), localVehiclesListProvider.loadQouteFromDB(quoteId), (k, e) -> e)
                         .flatMap(entity -> quoteDetailsProvider.getResponseQuoteDetails(params, entity))
                         .compose(uiSchedulersTransformer.apply())
@@ -82,16 +93,22 @@
                                     ifViewAttached(vw -> vw.setData(details));
                                 },
                                 e -> ifViewAttached(vw -> vw.showError(e)),
-                                () -> ifViewAttached(vw -> vw.showContent()))
-        );
+                                () -> ifViewAttached(vw -> vw.showContent()));
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
-     * Same flow as the id-based load, except that both the search params and the quote come from
+     * Same flow as the id-based load, including cancelling a load in flight and remembering the
+     * request for retry, except that both the search params and the quote come from
      * the stored shortlist entry named by shortlistKey.
      */
     public void loadData(String shortlistKey) {
-        compositeDisposable.add(
+        lastShortlistKey = shortlistKey;
+        lastParams = null;
+        lastQuoteId = null;
+        cancelPendingLoad();
+
+        loadDisposable =
                 Observable.zip(shortlistService.getShortlistKeys(), shortlistService.loadShortlistFromDB(shortlistKey), (k, e) -> e)
                         .flatMap(entity -> quoteDetailsProvider.getResponseQuoteDetails(entity.getSearchParams(), entity.getQuoteData())
                             .doOnNext(
@@ -114,8 +131,27 @@
                                     ifViewAttached(vw -> vw.setData(details));
                                 },
                                 e -> ifViewAttached(vw -> vw.showError(e)),
-                                () -> ifViewAttached(vw -> vw.showContent()))
-        );
+                                () -> ifViewAttached(vw -> vw.showContent()));
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, for example after the view has shown
+     * an error. Does nothing when no load has been started yet.
+     */
+    public void retry() {
+        if (lastShortlistKey != null) {
+            loadData(lastShortlistKey);
+        } else if (lastQuoteId != null) {
+            loadData(lastParams, lastQuoteId);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
 }
